Opening a specific chapter fails outright when the chapter list request fails, even if that chapter is already cached on the device. It should open from the cache in that case. If that chapter is not cached, the caller should still get the request's error message.

When the chapter list request behind openChapter fails, the error handler goes straight to notifyEndWithError, so the caller gets the error text and no reader opens. Yet the class can already read a book's chapters from the on-device database through queryLocalChapters. Someone who has saved a book and follows a link to one of its chapters while offline is therefore turned away from text that is probably already on the device.

I want the failure handler to try the cache before giving up. I don't reuse the local path that serves startReading, because it takes no chapterId and ends with its own no-cache text. A separate method that takes the requested chapterId, the commentIndex and the original error fits better. It queries on the io scheduler, comes back to the main thread, and opens the novel reader only on an exact id match. Opening some other cached chapter would be misleading, so a miss reports the request's own error. The listener is passed in as a parameter, so a later call that replaces the shared field cannot redirect this outcome.

Take chapterId "42" with a request that fails with the message "timeout". Today the listener gets onEnd("timeout") whatever is stored. With the new path, if chapter 42 is cached, the listener gets onEnd("") and the reader opens with isLocal set to true and the book name stored on the chapter. If only chapters 40 and 41 are cached, the result is still onEnd("timeout"), just slightly later because the query runs first. An empty list goes the same way. A null list is rejected by RxJava's emitter and arrives as a query error, which also reports the request's message.

No subscribeAll value is sent from the cache, since the stored list comes without a fresh server response; whether the reader's default suits that still has to be checked. The comment on queryLocalChapters credits only openLocalChapter with handling the empty case, so it needs to be widened. A test should pin down the match, the miss, the empty cache and a failing query, with exactly one onEnd in each, and check that commentIndex reaches the reader unchanged.

@@ -151,7 +151,7 @@
                                 .withString("bookName", result.getBookChapter().getBookName())
                                 .navigation();
                     }
-                }, error -> notifyEndWithError(listener, error));
+                }, error -> openCachedChapter(bookId, chapterId, commentIndex, listener, error));
     }
 
     /**
@@ -268,8 +268,34 @@
     }
 
     /**
+     * Opens the requested chapter from the local cache after openChapter's request failed. If that
+     * exact chapter is not cached, the request's own error is reported instead.
+     */
+    private static void openCachedChapter(String bookId, String chapterId, int commentIndex, OnChaptersListener listener, Throwable error) {
+        Observable.<List<Chapter>>create(emitter -> queryLocalChapters(bookId, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chapters -> {
+                    for (Chapter chapter : chapters) {
+                        if (TextUtils.equals(String.valueOf(chapter.getChapterId()), chapterId)) {
+                            listener.onEnd("");
+                            ARouter.getInstance().build("/read/read")
+                                    .withString("bookId", bookId)
+                                    .withInt("commentIndex", commentIndex)
+                                    .withSerializable("chapter", chapter)
+                                    .withBoolean("isLocal", true)
+                                    .withString("bookName", chapter.getBookName())
+                                    .navigation();
+                            return;
+                        }
+                    }
+                    notifyEndWithError(listener, error);
+                }, queryError -> notifyEndWithError(listener, error));
+    }
+
+    /**
      * Emits the cached list for the book once through onNext, even if it is empty or null, leaving
-     * the empty case to openLocalChapter.
+     * the empty case to openLocalChapter and openCachedChapter.
      */
     private static void queryLocalChapters(String bookId, ObservableEmitter observableEmitter) throws Throwable {
         List<Chapter> localCaches = ChapterDataBase.getInstance(BaseApplication.getAppContext()).chapterDao().queryByNovel(bookId);
